The search table can only be read in two ways: every row through the pager, or exactly the nine oldest rows whose format is 'video'. Both the format and the count are fixed inside the SQL, so a screen that wants the oldest audio posts, or twelve videos instead of nine, has nothing to call. We want a bounded, oldest-first read for any format and any non-negative count. The existing video list must keep returning exactly what it returns today. The hand-written row mapping also needs to be short enough that it stays easy to keep in line with the paging mapper.

Today getVideoPosts builds its SQL with the format written in as the literal 'video'. It binds its only placeholder, the LIMIT, to the constant 9. It asserts that it is not in a suspending transaction, runs the query through DBUtil.query, and maps each row into a PostSearchEntity by hand. The cursor is closed and the statement released in a finally block. Nothing about the filter can vary. Any other format, or any other page size, needs a new method with the same hundred-odd lines of cursor handling copied in.

The cause is simply that the two choices are baked into the method, not passed in. The query shape does not depend on 'video' or on 9 at all. It is a plain equality on format, an ascending sort on timestamp and a LIMIT. So the natural fix is to make both of them bound parameters of one general method. getVideoPosts then becomes a one-line call to that method with "video" and 9.

I keep getVideoPosts with its @Override and its existing javadoc. It is part of the DAO interface and other code relies on it. Its contract is unchanged: up to nine rows with format exactly 'video', smallest timestamps first. With twelve matching rows it still returns the nine oldest. With four it returns all four, and with none an empty list. Binding 'video' as a string gives the same comparison as the literal did, since both are text equality against the same column. The LIMIT is still bound to 9 for that path.

The new method is public but sits outside the interface, so it has no @Override. I cannot widen the interface from here, but code that holds this implementation can call it directly. If it later belongs on the interface, that is a separate step that leaves this body unchanged.

Binding the format needs care because it may be null. I bind SQL NULL in that case, using bindNull, and otherwise bindString. That mirrors how the mapping already treats text columns as nullable. The consequence is worth stating in the javadoc: format = NULL is never true in SQL, so a null format returns an empty list. It does not return the rows whose format is missing. I considered switching to IS NULL for that case. That would mean two SQL strings, and a meaning that the 'video' query never had. Callers asking for "posts of no format" is not something this DAO has needed, so I leave that out.

The limit also needs a decision. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the whole table, which is exactly what the paging factory exists to avoid. So a negative limit throws IllegalArgumentException, with the value in the message. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a statement from the pool, and nothing leaks. A limit of 0 is allowed and yields an empty list. That is consistent with what SQLite does and harmless.

The statement now has two placeholders, so acquire gets 2 where it got 1. The comment beside it says the count matches the placeholders, "1 here and 0 in pagedSearchResults". That would become false, so it now reads 2 here. The comment on the LIMIT binding also said it was bound to 9 on each call. That is no longer true of this body, so it now says the caller's value is bound, and a new comment describes placeholder 1 as the format. The assertion, the DBUtil.query call, the try/finally with close and release, and the return inside try all stay as they are. So the resource guarantees the comments describe still hold.

The second half of the work is the mapping. It is eighteen copies of the same five-line block: check isNull, assign null, else assign getString. dateMillis and timestamp are read with getLong. The method is now the general read path for the table, and the comment says it must match PostSearchCursorMapper.convertRows field for field. A wall of near-identical blocks makes that comparison harder than it should be, and a copy error in one field hides easily. I collapse each text field into one call to a small private static readNullableString(Cursor, int). It returns null when the cursor reports SQL NULL and getString otherwise, which is exactly the existing logic. The two getLong lines for dateMillis and timestamp stay untouched, so the numeric columns keep their current behaviour, including 0 for a NULL.

I did consider moving the whole mapping, index lookups included, into a separate helper that takes a cursor and returns the list. That would be the step to take if a second query needed it. For now there is one mapping body, and moving it would re-indent every line for no gain in behaviour. Leaving the index lookups inside the try also keeps the existing guarantee: a missing column still releases the cursor and statement. The helper is static and takes the cursor as an argument, so it holds no state and adds no lifetime concerns. The mapping comment is updated to say text columns go through it.

The file header describes getVideoPosts as the method that runs the bounded query and maps by hand. After this change that work belongs to the new method, so the header now says the general query does the mapping and getVideoPosts is that query for 'video' with a limit of 9. pagedSearchResults, insertAll and deleteAll do not change. The paging factory still gets this and the acquired statement, and keeps reading the database field.

Two example inputs make the difference concrete. Suppose the table holds five rows with format 'audio' at timestamps 50, 10, 40, 20 and 30. Today there is no way to ask for them through a bounded read; the only choice is the pager over the whole table. After the change, asking for 'audio' with limit 3 returns the rows at 10, 20 and 30, in that order. Now take twelve 'video' rows. Before and after, getVideoPosts returns the nine with the smallest timestamps. The SQL differs only in whether 'video' is inlined or bound, and the bound LIMIT is 9 in both.

The edge cases to pin down in tests follow from this. A null format gives an empty list, even when rows with a NULL format exist. A limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException without touching the database. A format that matches nothing gives an empty list, not null. A row with NULL in a text column maps that field to null, and with a value maps it to the exact string. That should be checked for at least one field from each of the two compacted runs, say title and badge3, to catch a wrong column index. Ordering ties on timestamp are left to SQLite as before; a test should not assert an order between equal timestamps.

A regression test for getVideoPosts should seed a mix of formats, including 'Video' with a capital letter. It should confirm that only exact 'video' rows come back, at most nine, oldest first. That proves the delegation kept both the exact match and the bound of 9.

@@ -1,8 +1,9 @@
 /*
  * Implements the search-table DAO over one Room database. The constructor builds a reusable insert
  * adapter and a shared delete-all statement from that database. insertAll and deleteAll each wrap
- * their single call in a transaction. getVideoPosts runs a bounded query and maps the cursor by
- * hand, and pagedSearchResults returns a factory that reads the same table page by page.
+ * their single call in a transaction. getPostsByFormat runs a bounded query for one format and
+ * maps the cursor by hand; getVideoPosts is that query for 'video' with a limit of 9, and
+ * pagedSearchResults returns a factory that reads the same table page by page.
  * PostSearchDataSourceFactory also reads the database field, which is how each paging source finds
  * the database.
  */
@@ -99,13 +100,33 @@
    */
   @Override
   public final ArrayList<PostSearchEntity> getVideoPosts() {
-    final String sql = "SELECT * FROM mic_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?";
-    // The second argument matches the number of ? placeholders: 1 here and 0 in
+    return getPostsByFormat("video", 9);
+  }
+
+  /**
+   * Returns up to limit rows of mic_post_search whose format equals the given one exactly, oldest
+   * timestamp first. A null format matches no row, since format = NULL is never true, so the
+   * result is an empty list. A limit of 0 also gives an empty list; a negative limit is rejected
+   * before any statement is acquired.
+   */
+  public final ArrayList<PostSearchEntity> getPostsByFormat(String format, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String sql = "SELECT * FROM mic_post_search WHERE format = ? ORDER BY timestamp ASC LIMIT ?";
+    // The second argument matches the number of ? placeholders: 2 here and 0 in
     // pagedSearchResults.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
     int _argIndex = 1;
-    // Placeholder 1 is the LIMIT, bound to 9 on each call.
-    _statement.bindLong(_argIndex, 9);
+    // Placeholder 1 is the format; SQL NULL is bound when format is null.
+    if (format == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, format);
+    }
+    _argIndex = 2;
+    // Placeholder 2 is the LIMIT, bound to the caller's value on each call.
+    _statement.bindLong(_argIndex, limit);
     // Checked before the query runs, as in insertAll and deleteAll.
     database.assertNotSuspendingTransaction();
     // Whatever happens while mapping, the cursor is closed and _statement.release is called in the
@@ -135,102 +156,31 @@
       final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndexOrThrow(_cursor, "badge3");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       // The mapping below matches PostSearchCursorMapper.convertRows field for field. Text columns
-      // become null on SQL NULL, and dateMillis and timestamp are read as longs.
+      // go through readNullableString, so they become null on SQL NULL, and dateMillis and
+      // timestamp are read as longs.
       final ArrayList<PostSearchEntity> _result = new ArrayList<PostSearchEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PostSearchEntity _item;
         _item = new PostSearchEntity();
-        if (_cursor.isNull(_cursorIndexOfPostId)) {
-          _item.postId = null;
-        } else {
-          _item.postId = _cursor.getString(_cursorIndexOfPostId);
-        }
-        if (_cursor.isNull(_cursorIndexOfModule)) {
-          _item.module = null;
-        } else {
-          _item.module = _cursor.getString(_cursorIndexOfModule);
-        }
-        if (_cursor.isNull(_cursorIndexOfPlayer)) {
-          _item.player = null;
-        } else {
-          _item.player = _cursor.getString(_cursorIndexOfPlayer);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _item.title = null;
-        } else {
-          _item.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _item.date = null;
-        } else {
-          _item.date = _cursor.getString(_cursorIndexOfDate);
-        }
+        _item.postId = readNullableString(_cursor, _cursorIndexOfPostId);
+        _item.module = readNullableString(_cursor, _cursorIndexOfModule);
+        _item.player = readNullableString(_cursor, _cursorIndexOfPlayer);
+        _item.title = readNullableString(_cursor, _cursorIndexOfTitle);
+        _item.date = readNullableString(_cursor, _cursorIndexOfDate);
         _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _item.content = null;
-        } else {
-          _item.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        if (_cursor.isNull(_cursorIndexOfFormat)) {
-          _item.format = null;
-        } else {
-          _item.format = _cursor.getString(_cursorIndexOfFormat);
-        }
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _item.duration = null;
-        } else {
-          _item.duration = _cursor.getString(_cursorIndexOfDuration);
-        }
-        if (_cursor.isNull(_cursorIndexOfPoster)) {
-          _item.poster = null;
-        } else {
-          _item.poster = _cursor.getString(_cursorIndexOfPoster);
-        }
-        if (_cursor.isNull(_cursorIndexOfThumb)) {
-          _item.thumb = null;
-        } else {
-          _item.thumb = _cursor.getString(_cursorIndexOfThumb);
-        }
-        if (_cursor.isNull(_cursorIndexOfThumbFull)) {
-          _item.thumbFull = null;
-        } else {
-          _item.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
-        }
-        if (_cursor.isNull(_cursorIndexOfStreamData)) {
-          _item.streamData = null;
-        } else {
-          _item.streamData = _cursor.getString(_cursorIndexOfStreamData);
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _item.url = null;
-        } else {
-          _item.url = _cursor.getString(_cursorIndexOfUrl);
-        }
-        if (_cursor.isNull(_cursorIndexOfCategories)) {
-          _item.categories = null;
-        } else {
-          _item.categories = _cursor.getString(_cursorIndexOfCategories);
-        }
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _item.tags = null;
-        } else {
-          _item.tags = _cursor.getString(_cursorIndexOfTags);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge1)) {
-          _item.badge1 = null;
-        } else {
-          _item.badge1 = _cursor.getString(_cursorIndexOfBadge1);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge2)) {
-          _item.badge2 = null;
-        } else {
-          _item.badge2 = _cursor.getString(_cursorIndexOfBadge2);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge3)) {
-          _item.badge3 = null;
-        } else {
-          _item.badge3 = _cursor.getString(_cursorIndexOfBadge3);
-        }
+        _item.content = readNullableString(_cursor, _cursorIndexOfContent);
+        _item.format = readNullableString(_cursor, _cursorIndexOfFormat);
+        _item.duration = readNullableString(_cursor, _cursorIndexOfDuration);
+        _item.poster = readNullableString(_cursor, _cursorIndexOfPoster);
+        _item.thumb = readNullableString(_cursor, _cursorIndexOfThumb);
+        _item.thumbFull = readNullableString(_cursor, _cursorIndexOfThumbFull);
+        _item.streamData = readNullableString(_cursor, _cursorIndexOfStreamData);
+        _item.url = readNullableString(_cursor, _cursorIndexOfUrl);
+        _item.categories = readNullableString(_cursor, _cursorIndexOfCategories);
+        _item.tags = readNullableString(_cursor, _cursorIndexOfTags);
+        _item.badge1 = readNullableString(_cursor, _cursorIndexOfBadge1);
+        _item.badge2 = readNullableString(_cursor, _cursorIndexOfBadge2);
+        _item.badge3 = readNullableString(_cursor, _cursorIndexOfBadge3);
         _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         _result.add(_item);
       }
@@ -256,4 +206,14 @@
     // source.
     return new PostSearchDataSourceFactory(this, _statement);
   }
+
+  /**
+   * Reads a text column, giving null where the cursor holds SQL NULL and the string otherwise.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
